ByteAccumulator can only take data one byte at a time, decode everything it holds, or throw everything away. Code that already has a block of bytes must loop over it, and code that is finished with the start of the data cannot drop that part and keep the rest. Let callers add part of a byte array in one call, decode just a section of the held data, and discard a given number of bytes from the front. Sections that do not fit must be rejected with an index error, leaving the held data unchanged. Existing calls must behave as they do now.

The accumulator keeps its data in `buffer` and counts the valid bytes in `length`. Everything it offers today works at one of two extremes. `append(byte b)` stores a single byte and bumps `length` by one, `decode(TextEncoding encoding)` always hands `this.buffer, 0, this.length` to the encoding when `length` is above zero, and `reset()` sets `length` to zero. There is nothing between one byte and all of them, although the fields already hold all that is needed to work on a section.

The gap matters because of what the class is for. The MIME header writer holds one of these as its line buffer, checks that `getLength()` is above zero and writes that many bytes to its output stream. Data for such a line probably arrives in blocks at least some of the time, and a block has to be fed through a loop that goes through `append` once per byte. A writer that wants to emit the first part of a line and carry on with the remainder has no way to say so, since the only removal on offer forgets the remainder too.

I want three operations that share one idea of a section, an offset and a count. One is an `append` overload taking an array, an offset and a count. One is a `decode` overload taking the encoding, an offset and a count. The last is `discardFirst(int count)`, whose section always starts at zero. I considered an `append` that takes a whole array only, but a caller with a partly filled read buffer would then have to copy it first, which is the waste I am trying to avoid. The three-argument form covers the whole-array case with 0 and the array's length.

For appending, the new overload asks `ensureCapacity` once for `this.length + count` and then copies with `System.arraycopy`. The single-byte method asks for `this.length + 1` on every call, so a block of 100 bytes means 100 capacity checks and 100 separate stores today, against one request and one copy afterwards. I leave the growth itself alone: it allocates an array of the capacity it settles on, copies the old buffer over and swaps the field, and that serves a larger request just as well. If someone passes the accumulator's own array as the source, the copy is still sound, because the parameter keeps pointing at the old array when the field is swapped, and `System.arraycopy` copes with overlap when it is not.

For discarding, I move the remaining bytes down to index zero rather than keeping a separate start position. A start position would make the discard itself cheaper, but the data would no longer begin at index zero, and the header writer's write from offset 0 relies on exactly that. Shifting keeps that contract, and the cost is one copy of whatever is left. Bytes beyond the new `length` stay in the array as leftovers, just as they do after `reset()`, and are overwritten by later appends.

For decoding, the one-argument method becomes a call to the new overload with 0 and `this.length`. The null check on the encoding sits in the overload ahead of the range check, so a null encoding still produces the same `ArgumentNullException`. An empty accumulator passes a count of 0 and still gets the empty string. Keeping a single body means the two forms cannot drift apart. One assumption needs checking: the present call to `getString` starts at 0, so its last argument could in principle be an end index. I read it as a count, which is probably right, and a test with a non-zero offset settles it.

Take the 11 ASCII bytes of "Subject: hi". Today `decode` can only return the full text, and a caller after the value has to cut the string afterwards. With the new lines, decoding offset 9 and count 2 returns "hi". Calling `discardFirst(9)` moves the two bytes at index 9 and 10 to index 0 and 1 and sets `length` to 2, after which the plain `decode` also returns "hi".

All three operations need the same bounds test, so it goes in one private helper, `checkRange`. It rejects a negative offset, a negative count, and an offset greater than `available - count`. I use the subtraction because `offset + count` can wrap: offset 1 with a count of `Integer.MAX_VALUE` would add up to a negative number and slip through. For the 11 bytes above, offset 9 with count 3 compares 9 against 8 and fails, while offset 11 with count 0 compares 11 against 11 and passes as an empty section.

The check matters most for decoding and discarding. The array is usually longer than `length`, so an oversized section could otherwise read leftovers without any complaint from the array itself. A failed check throws `IndexOutOfBoundsException`, the standard Java type for this, and it runs before any field is touched, so the accumulator is unchanged. A null source array fails on `bytes.length`, also before anything changes.

Tests should pin down an append with a non-zero offset, an append large enough to force growth with earlier bytes intact, and appending after a discard. They should also cover discarding nothing and discarding everything, and check that each rejected section leaves both the length and the decoded text as they were. A section that cuts a multi-byte character in half decodes however the encoding treats it; choosing sensible boundaries stays with the caller.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Discards bytes from the front of the buffer and moves the remaining data to its start.
+     * <p/>
+     * <param name="count">The number of bytes to discard.</param>
+     */
+    public final void discardFirst(int count) {
+        checkRange(0, count, this.length);
+
+        System.arraycopy(this.buffer, count, this.buffer, 0, this.length - count);
+        this.length -= count;
+    }
+
+    /**
      * Provides access to the length of data in the buffer.
      * <p/>
      * <value>The length of data in the buffer.</value>
@@ -55,18 +67,47 @@
     }
 
     /**
+     * Adds a section of a byte array to the buffer.
+     * <p/>
+     * <param name="bytes">The array to take the bytes from.</param>
+     * <param name="offset">The index of the first byte to add.</param>
+     * <param name="count">The number of bytes to add.</param>
+     */
+    public final void append(byte[] bytes, int offset, int count) {
+        checkRange(offset, count, bytes.length);
+        this.ensureCapacity(this.length + count);
+
+        System.arraycopy(bytes, offset, this.buffer, this.length, count);
+        this.length += count;
+    }
+
+    /**
      * Decodes the bytes in the buffer into a string according the specified text encoding.
      * <p/>
      * <param name="encoding">The encoding to use for decoding the bytes.</param>
      * <returns>A string constructed from the bytes in the buffer.</returns>
      */
     public final String decode(TextEncoding encoding) {
+        return this.decode(encoding, 0, this.length);
+    }
+
+    /**
+     * Decodes a section of the data in the buffer into a string according the specified text encoding.
+     * <p/>
+     * <param name="encoding">The encoding to use for decoding the bytes.</param>
+     * <param name="offset">The index of the first byte to decode.</param>
+     * <param name="count">The number of bytes to decode.</param>
+     * <returns>A string constructed from the specified bytes.</returns>
+     */
+    public final String decode(TextEncoding encoding, int offset, int count) {
         if (encoding == null) {
             throw new ArgumentNullException(zbny.a(new byte[]{}));
         }
 
-        if (this.length > 0) {
-            return encoding.getString(this.buffer, 0, this.length);
+        checkRange(offset, count, this.length);
+
+        if (count > 0) {
+            return encoding.getString(this.buffer, offset, count);
         } else {
             return "";
         }
@@ -89,4 +130,17 @@
         ArrayCopier.copy(Array.boxing(this.buffer), 0, Array.boxing(temp), 0, this.buffer.length);
         this.buffer = temp;
     }
+
+    /**
+     * Checks that a section lies completely within the available bytes.
+     * <p/>
+     * <param name="offset">The index of the first byte of the section.</param>
+     * <param name="count">The number of bytes in the section.</param>
+     * <param name="available">The number of bytes available.</param>
+     */
+    private static void checkRange(int offset, int count, int available) {
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and count " + count + " do not fit in " + available + " bytes.");
+        }
+    }
 }
